The bundled authority whitelist is trusted as it stands. A package listed twice for a domain is stored twice. An entry missing its domain or package name is kept and later handed to the permission DAO as a null package. An entry with an unrecognised permission value disappears without a trace.

When a permission is granted, the same package can also be deleted and re-created several times. This happens when the caller is the global search package or is itself whitelisted.

Grants should write each reached package exactly once, in the same order as today. Malformed whitelist entries should be skipped and reported, so the stored rows stay predictable and the whitelist is easier to audit.

Today the whitelist is parsed into two maps, readPermissionWhiteList and writePermissionWhiteList, each from domain to a List of package names. doInit walks the parsed Permission array and appends the calling package to the list for the entry's domain whenever the permission string is exactly "READ" or "WRITE". Nothing else is checked. The domain can be null and the package can be null, and both still go into the map. A second identical entry appends the same name again, which the field comment already admits. An entry whose permission is "read" or "ADMIN" simply falls through both ifs and leaves no mark. Someone editing the JSON gets no signal that a line was ignored.

The grant side has a matching problem. setCallingPkgPermission does the same pair of calls in four places: deleteCallingPkgPermission followed by createCallingPkgPermission. The first pair is for the caller. The second is for GLOBAL_SEARCH when the permission is READ. The third is a loop over the read whitelist and the fourth a loop over the write whitelist. None of them knows about the others. If the caller is GLOBAL_SEARCH, or is whitelisted for that domain, or is listed twice in the JSON, the same row is deleted and inserted again. The final table holds the same rows, because every pair starts with a delete, but the database does redundant work inside a synchronized method. Reading the method, it is also hard to tell which packages a grant reaches. The comment inside the READ branch even carries an example about WRITE grants, and another comment justifies a requireNonNull call that guards nothing doInit can produce.

Take a concrete case. The caller is "x", the grant is READ on "notes", and the read whitelist holds "notes" with the GLOBAL_SEARCH package, then "y", then "y" again. Today that is five delete-then-create pairs: x, GLOBAL_SEARCH, GLOBAL_SEARCH again, y, and y again. The rows left behind are x, GLOBAL_SEARCH and y. What I want is exactly three pairs, in that same order, leaving the same three rows.

The second case is a whitelist entry with domain "notes" and permission "WRITE" but no callingPkgName. Today doInit appends null to the write list for "notes". Any later WRITE grant on "notes" then calls deleteCallingPkgPermission and createCallingPkgPermission with a null package. What the DAO makes of that is probably either a row with a null package or a constraint failure in the middle of a grant. Neither is something the whitelist author meant. With the change, that entry is dropped at load time and a line is logged saying an incomplete entry was ignored. The grant then touches only the caller.

I want to fix both halves together, because they meet in the whitelist maps. Switching the map values from List to LinkedHashSet removes duplicates at the source while keeping first-appearance order, so a reader of the JSON can still predict the write order. doInit then applies three rules in turn. It looks up which map the permission string selects, and drops and logs the entry if neither does. It drops and logs the entry if the domain or package name is null or empty. Otherwise it adds the package to the map. The exact, case-sensitive match on "READ" and "WRITE" stays as it is. I am only making the rejection visible, not widening what counts as valid, because loosening the match would change which grants happen. A summary line reports how many entries were accepted out of how many were parsed. A missing resource still yields an empty array, so that case just logs zero of zero.

For the grant, I considered keeping the four blocks and adding "already done" checks between them. That keeps the duplication and spreads the rule across the method. Instead I gather the targets first into an ordered set. The caller goes in first, then GLOBAL_SEARCH for READ, then the whitelist for that permission and domain. After that I run a single delete-then-create loop over the set. The ordering the old code produced for distinct packages is preserved exactly, so anything that depends on insertion order in the table sees no difference. The set absorbs every overlap: caller equal to GLOBAL_SEARCH, caller also whitelisted, and GLOBAL_SEARCH listed in the read whitelist.

Choosing the right whitelist from a permission string is needed both in doInit and in target collection. So I give that mapping one small private helper. It returns the read map for "READ", the write map for "WRITE", and null otherwise. The two strings also become private constants, so the mapping, the GLOBAL_SEARCH rule and doInit cannot drift apart. Stored permission values stay the plain strings "READ" and "WRITE", so nothing in the database or the JSON format changes.

There are edge cases in the target collection. A null permission makes the helper return null, so only the caller is written, which matches today, where neither equality test passes. A domain with no whitelist entry gets an empty set from getOrDefault with Collections.emptySet(), so no fresh ArrayList is allocated on every call and no requireNonNull is needed. A null callingPkgName is still passed through as the first target, exactly as before. I am not changing what the public method accepts, only how the fan-out is computed. A null element inside the parsed JSON array would have thrown a NullPointerException in the old doInit. The new loop skips it and logs it as an ignored entry.

Synchronization does not change. setCallingPkgPermission keeps its synchronized modifier. The new private helper reads the maps, which are written only by doInit. deleteCallingPkgPermission is still called through the public method, so an override or an added hook there still sees every delete, just without the repeats.

The comments need care. The field comment about duplicate entries repeating the delete-then-create step becomes false, so it now states that a package is kept once in first-appearance order. The doInit Javadoc gains the note that incomplete and unknown entries are dropped and logged. The misplaced WRITE example moves into the Javadoc of the target-collection helper, where it describes exactly what that helper returns. The requireNonNull comment goes, along with the calls it explained.

Imports grow by Collections, LinkedHashSet and Set, all from java.util. ArrayList stays because getDomainsByOwner still builds its result with it. No public signature changes. The startup code still constructs the class through its no-argument constructor reference, and every overridden method keeps its signature.

A test should pin down several things. Load a whitelist that repeats a READ entry, includes an entry without a package, and includes one with permission "read". Then check that a READ grant on that domain issues exactly one delete and one create per distinct package, in the order caller, GLOBAL_SEARCH, then whitelist order. Check that the entry without a package never produces a DAO call with a null package. Check that the lower-case entry produces nothing. A second case should grant READ as the GLOBAL_SEARCH package itself and expect a single pair. A third should grant WRITE and confirm that GLOBAL_SEARCH is not touched.

One more thing still has to be checked: whether anything reads the whitelist maps reflectively or by subclassing. The class is final and the fields are private, so probably nothing does, and switching their value type is safe.

@@ -31,10 +31,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 搜索鉴权类
@@ -58,33 +61,47 @@
      */
     private static final String PERMISSION_WHITELIST = "authority_whitelist.json";
 
-    /**
-     * Domain to whitelisted package names for READ, filled only by doInit; duplicate JSON entries
-     * add repeated names, which only repeat the delete-then-create step during a grant.
-     */
-    private final Map<String, List<String>> readPermissionWhiteList = new HashMap<>();
-
-    private final Map<String, List<String>> writePermissionWhiteList = new HashMap<>();
-
-    /**
-     * Sorts each parsed entry by an exact, case-sensitive match on "READ" or "WRITE"; any other
-     * permission value is dropped, and an empty array from a missing resource leaves both maps
-     * empty.
+    private static final String PERMISSION_READ = "READ";
+
+    private static final String PERMISSION_WRITE = "WRITE";
+
+    /**
+     * Domain to whitelisted package names for READ, filled only by doInit; a package listed several
+     * times for the same domain is kept once, in the order of its first appearance.
+     */
+    private final Map<String, Set<String>> readPermissionWhiteList = new HashMap<>();
+
+    private final Map<String, Set<String>> writePermissionWhiteList = new HashMap<>();
+
+    /**
+     * Sorts each parsed entry by an exact, case-sensitive match on "READ" or "WRITE"; entries with
+     * any other permission value, or with an empty domain or package name, are dropped and logged,
+     * and an empty array from a missing resource leaves both maps empty.
      */
     @Override
     protected void doInit() {
         Permission[] permissions = loadAuthorityItems();
+        int accepted = 0;
         for (Permission permission : permissions) {
-            if (Objects.equals(permission.getPermission(), "READ")) {
-                readPermissionWhiteList.computeIfAbsent(permission.getDomain(), k -> new ArrayList<>())
-                    .add(permission.getCallingPkgName());
-            }
-
-            if (Objects.equals(permission.getPermission(), "WRITE")) {
-                writePermissionWhiteList.computeIfAbsent(permission.getDomain(), k -> new ArrayList<>())
-                    .add(permission.getCallingPkgName());
-            }
-        }
+            if (permission == null) {
+                DSLog.et(TAG, "ignore empty whitelist entry");
+                continue;
+            }
+            Map<String, Set<String>> whiteList = getWhiteList(permission.getPermission());
+            if (whiteList == null) {
+                DSLog.et(TAG, "ignore whitelist entry with permission: %s", permission.getPermission());
+                continue;
+            }
+            if (isEmpty(permission.getDomain()) || isEmpty(permission.getCallingPkgName())) {
+                DSLog.et(TAG, "ignore incomplete whitelist entry for permission: %s", permission.getPermission());
+                continue;
+            }
+            if (whiteList.computeIfAbsent(permission.getDomain(), k -> new LinkedHashSet<>())
+                .add(permission.getCallingPkgName())) {
+                accepted++;
+            }
+        }
+        DSLog.it(TAG, "load %s whitelist entries from %s items", accepted, permissions.length);
     }
 
     @Override
@@ -120,37 +137,32 @@
     @Override
     public synchronized void setCallingPkgPermission(String domain, String callingPkgName, String permission) {
         PermissionDao permissionDao = DataManager.getInstance(EnvUtil.getInstance().getContext()).getPermissionDao();
-        // The row for this exact domain, package and permission is removed before insertion, so a
-        // repeated grant replaces it.
-        deleteCallingPkgPermission(domain, callingPkgName, permission);
-        permissionDao.createCallingPkgPermission(domain, callingPkgName, permission);
-
-        // Every READ grant also grants READ to the global search package; WRITE grants do not.
-        if (Objects.equals(permission, "READ")) {
-            deleteCallingPkgPermission(domain, GLOBAL_SEARCH, permission);
-            permissionDao.createCallingPkgPermission(domain, GLOBAL_SEARCH, permission);
-        }
-
-        if (Objects.equals(permission, "READ")) {
-            // getOrDefault makes a domain with no whitelist entry loop zero times, and
-            // requireNonNull can fail only if a null list was stored, which doInit never does.
-            // Example: WRITE on "notes" with write whitelist {notes: [a, b]} yields rows for the
-            // caller, a and b; any other permission string yields only the caller's row.
-            for (String pkgName : Objects.requireNonNull(
-                readPermissionWhiteList.getOrDefault(domain, new ArrayList<>()))) {
-                deleteCallingPkgPermission(domain, pkgName, "READ");
-                permissionDao.createCallingPkgPermission(domain, pkgName, "READ");
-            }
-        }
-
-        if (Objects.equals(permission, "WRITE")) {
-            for (String pkgName : Objects.requireNonNull(
-                writePermissionWhiteList.getOrDefault(domain, new ArrayList<>()))) {
-                deleteCallingPkgPermission(domain, pkgName, "WRITE");
-                permissionDao.createCallingPkgPermission(domain, pkgName, "WRITE");
-            }
+        // Each target's row for this exact domain and permission is removed before insertion, so a
+        // repeated grant replaces it; a package reached by several routes is written only once.
+        for (String pkgName : collectGrantTargets(domain, callingPkgName, permission)) {
+            deleteCallingPkgPermission(domain, pkgName, permission);
+            permissionDao.createCallingPkgPermission(domain, pkgName, permission);
         }
         DSLog.it(TAG, "create %s %s permission", domain, permission);
+    }
+
+    /**
+     * Returns the packages a grant reaches, in write order: the caller first, then the global search
+     * package for READ only, then the packages whitelisted for the domain under the same permission.
+     * Any other permission string reaches only the caller. Example: WRITE on "notes" with write
+     * whitelist {notes: [a, b]} yields the caller, a and b.
+     */
+    private Set<String> collectGrantTargets(String domain, String callingPkgName, String permission) {
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(callingPkgName);
+        if (Objects.equals(permission, PERMISSION_READ)) {
+            targets.add(GLOBAL_SEARCH);
+        }
+        Map<String, Set<String>> whiteList = getWhiteList(permission);
+        if (whiteList != null) {
+            targets.addAll(whiteList.getOrDefault(domain, Collections.emptySet()));
+        }
+        return targets;
     }
 
     @Override
@@ -240,6 +252,23 @@
     }
 
     /**
+     * Selects the whitelist for an exact "READ" or "WRITE" permission, or null for any other value.
+     */
+    private Map<String, Set<String>> getWhiteList(String permission) {
+        if (Objects.equals(permission, PERMISSION_READ)) {
+            return readPermissionWhiteList;
+        }
+        if (Objects.equals(permission, PERMISSION_WRITE)) {
+            return writePermissionWhiteList;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns an empty array when the class loader or resource is missing or the JSON is
      * malformed. Lines are joined without separators, which still parses as JSON. On an I/O error
      * the failure is logged and parsing continues with whatever text was read. Closing the reader
